The place search screen has two ways of emptying its results: tapping search with blank text, and deleting all the text from the box. Each spells out the same steps by hand: cancelling a scheduled search, emptying the list, resetting paging, and showing the empty state. The two copies could drift apart. Each step should live in one place while behaviour stays exactly as it is.

Three places deal with a scheduled search and the result state. The search button's click branch checks `handler.hasMessages(TAG_SEARCH)` and removes the message, clears `poiList` and sets `pageNum` to 0. For blank text it then calls `searchAdapter.refreshData(poiList)`, hides `ivClearSearch` and disables load-more on `smartMapSearch`. `afterTextChanged` repeats the same six steps in the same order when the box becomes blank. `clearData` repeats the has-messages/remove-messages pair a third time. A future change to what "reset" means, for example also destroying the pending `PoiSearch`, would have to be made in each copy.

I want small private helpers that match how the two callers are built. `cancelPendingSearch` wraps the message check and removal, and `clearData` can use it too. `clearResults` cancels the pending search, empties `poiList` and zeroes `pageNum`. `showEmptyResults` refreshes the adapter with the now-empty list, hides the clear icon and turns load-more off. One combined "reset everything" method would not fit the click handler. That handler always clears the list and paging before it destroys `poiSearch`, but it shows the empty state only in the blank-text branch. The non-blank branch leaves the adapter alone until results arrive and keeps the clear icon visible. Two helpers keep that order exactly, with no reordering to reason about.

The order inside the click handler stays as it is: clear results, destroy the old `PoiSearch` with `updateLoadDataUI(false)`, then branch on the trimmed text. `afterTextChanged` calls `clearResults()` then `showEmptyResults()`, which runs the same statements in the same order as today. In `clearData` the cancel still runs before the `PoiSearch` is released. No names outside the class change. The screen is still opened by an intent that targets this class, and nothing about that changes.

Two examples. Say two pages for "park" have loaded, so `pageNum` is 2, and the user taps search again. Today the pending message is removed, `poiList` is emptied, `pageNum` becomes 0, the search object is destroyed and a `TAG_SEARCH` message is posted with a 300 ms delay. With the helpers the same happens, and the first request asks for page 0. Say instead the box holds only spaces and the user taps search. Both versions leave `pageNum` at 0, an empty adapter, the clear icon INVISIBLE and load-more disabled, and post no message.

A test should pin down three things. Clearing the box after results have loaded empties the list and disables load-more. A blank search tap posts no `TAG_SEARCH` message. A new search after loaded pages starts again from page 0.

@@ -102,14 +102,10 @@
                     break;
                 case R.id.tv_search_mapSearch: // 点击搜索
                     // A pending message from an earlier tap or load-more is dropped, so only one
-                    // search is scheduled for the new query.
-                    if (handler.hasMessages(TAG_SEARCH)) {
-                        handler.removeMessages(TAG_SEARCH);
-                    }
-                    // Old results, paging and the previous request are cleared first, so the new
-                    // query's results are not appended to the previous ones.
-                    poiList.clear();
-                    pageNum = 0;
+                    // search is scheduled for the new query. Old results, paging and the previous
+                    // request are cleared first, so the new query's results are not appended to
+                    // the previous ones.
+                    clearResults();
                     // startSearch will create a fresh PoiSearch for the new query.
                     // updateLoadDataUI(false) closes any progress dialog the old request left
                     // showing.
@@ -121,10 +117,7 @@
                     // Blank or whitespace-only text sends no request: the empty list is shown, the
                     // clear icon is hidden and load-more is disabled.
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                        searchAdapter.refreshData(poiList);
-
-                        ivClearSearch.setVisibility(View.INVISIBLE);
-                        smartMapSearch.setEnableLoadMore(false);
+                        showEmptyResults();
                     } else {
                         ivClearSearch.setVisibility(View.VISIBLE);
 
@@ -226,13 +219,39 @@
     public void clearData() {
         // Stops any scheduled search from firing after teardown, then releases the PoiSearch if
         // one exists.
-        if (handler.hasMessages(TAG_SEARCH)) {
-            handler.removeMessages(TAG_SEARCH);
-        }
+        cancelPendingSearch();
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
         }
+    }
+
+    /**
+     * Drops a search that is still waiting for its 300 ms delay, so it cannot fire later.
+     */
+    private void cancelPendingSearch() {
+        if (handler.hasMessages(TAG_SEARCH)) {
+            handler.removeMessages(TAG_SEARCH);
+        }
+    }
+
+    /**
+     * Cancels any scheduled search, empties the results and resets paging to the first page.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        poiList.clear();
+        pageNum = 0;
+    }
+
+    /**
+     * Shows the current (empty) list, hides the clear icon and disables load-more.
+     */
+    private void showEmptyResults() {
+        searchAdapter.refreshData(poiList);
+
+        ivClearSearch.setVisibility(View.INVISIBLE);
+        smartMapSearch.setEnableLoadMore(false);
     }
 
     /************************* 初始化控件 ***********************/
@@ -265,15 +284,8 @@
                 // Deleting all text clears the results and paging at once, without waiting for the
                 // search button.
                 if(TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    if (handler.hasMessages(TAG_SEARCH)) {
-                        handler.removeMessages(TAG_SEARCH);
-                    }
-                    poiList.clear();
-                    pageNum = 0;
-                    searchAdapter.refreshData(poiList);
-
-                    ivClearSearch.setVisibility(View.INVISIBLE);
-                    smartMapSearch.setEnableLoadMore(false);
+                    clearResults();
+                    showEmptyResults();
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
                 }
